Every platform the factory builds gets the shake configuration, web socket and NRTS tasks, whether or not the host has any use for them. There is no way to ask for a platform without them, so a host that needs only the core services still has all three constructed and registered. Let the caller say, per platform, which of these three tasks to leave out. A task left out should not be constructed at all. Callers that ask for nothing special, from Kotlin or Java, must keep getting all three in today's order.

The create function takes a client context and a ClLogger and nothing else. After configAgent is registered, it unconditionally adds a ShakeConfigTask, then a WebSocketTask, then an NrtsTask. For the last one it first builds an NrtsEventSink and a coroutine context from Dispatchers.IO and a new SupervisorJob. The function comment speaks of the required core tasks, yet nothing separates what a platform must have from what only some hosts use. These three sit at the tail of the sequence, and nothing built after them in the function takes one of them as an argument, so the factory itself can drop them safely.

The need is a choice made per call. I want a small closed set of names for the tasks that may be omitted, and a parameter that carries the caller's selection. An enum nested in the factory object fits: OptionalTask with SHAKE_CONFIG, WEB_SOCKET and NRTS. The parameter is a Set of these, named omittedTasks, empty by default. I phrase it as what to omit rather than what to include because the empty value then means today's full platform, and a fourth optional task added later stays on for everyone who has not spoken about it.

I consider three booleans instead, but three flags of the same type next to each other are easy to swap at a call site, especially from Java, where there are no named arguments. Filtering the finished list by class is the other route the code suggests, since the tasks are collected in a mutable list before being copied. That would still run the constructors and create the SupervisorJob for a task nobody wants, so the check has to stand before construction. It also only works for the three names in the enum, which is what I want: a caller cannot ask to drop something the other tasks are built around.

Compatibility matters most here. The provider calls this function with a context and a ClLogger and stores the result; that call compiles unchanged and gets the same three tasks in the same order. A Kotlin default alone does not help Java callers or code already compiled against the two-argument method, so I add JvmOverloads, which keeps that method in place. The locking stays: Synchronized remains on the function, and taking the same monitor again on the way through a generated overload is harmless because it is reentrant.

Take two inputs. With just a context and a logger, the present lines add shake configuration, web socket and NRTS after configAgent, and the new lines do the same, since none of the three is in an empty set. Now take a host that wants neither live connection task. Today it has no way to say so and receives all three. With omittedTasks set to WEB_SOCKET and NRTS, only ShakeConfigTask follows configAgent, and no event sink or SupervisorJob comes into being for that call.

The combinations deserve a thought. NRTS may well depend on the web socket at run time, but nothing in the way the two are constructed here says so: NrtsTask receives its own sink, keys, logger and context. I therefore keep the choices independent and do not silently drop one because the other is missing. What has to be checked outside this function is how the platform and its users look up a task that is absent. Probably they search by key and must cope with finding nothing; that only concerns callers who opt out, because the default registers everything.

Some comments need to move with the behaviour. The object's description calls the task list hardcoded, which needs a word about the optional ones, and the overview at the top should mention that three tasks can be left out. The remark that each call makes a new SupervisorJob becomes untrue for a call that omits NRTS, so I narrow it to calls that add the task.

A test should pin the default first: the two-argument call yields the three tasks, in the order shake configuration, web socket, NRTS, after the config task. Then each enum value alone should remove exactly its own task and leave the order of the others intact, and all three together should leave the config task last. A call through the two-argument form from Java is worth having too, because losing the overload annotation would break it without any Kotlin source noticing.

@@ -3,7 +3,8 @@
  * one its key list from the fields below, plus any shared objects it needs. Every task receives
  * the client context. The ClLogger goes only to the network, device auth, FCM, profile, web socket
  * and NRTS tasks. One DeviceAuthCrypto instance is shared by the device auth and MSL tasks. The
- * user sync and config tasks are both registered and passed into the profile task.
+ * user sync and config tasks are both registered and passed into the profile task. The shake config,
+ * web socket and NRTS tasks are optional: a caller may leave them out of the platform it asks for.
  */
 package com.netflix.mediaclient.service
 
@@ -36,9 +37,20 @@
 import kotlinx.coroutines.SupervisorJob
 
 /**
- * Factory class for creating NetflixPlatform instances with a hardcoded list of tasks.
+ * Factory class for creating NetflixPlatform instances with a hardcoded list of tasks, from which
+ * a caller may leave out those named in [OptionalTask].
  */
 object NetflixPlatformFactory {
+
+    /**
+     * The tasks a platform can be built without. No other task built by this factory takes one of
+     * them as a constructor argument.
+     */
+    enum class OptionalTask {
+        SHAKE_CONFIG,
+        WEB_SOCKET,
+        NRTS,
+    }
 
     /**
      * These lists are exposed to Java as static fields. loggingKeys and networkKeys hold no
@@ -87,9 +99,17 @@
 
     /**
      * Creates a NetflixPlatform with all the required core tasks configured.
+     *
+     * The tasks in [omittedTasks] are neither constructed nor registered. By default none is left
+     * out.
      */
     @Synchronized
-    fun createNetflixPlatform(clientContext: PlatformClientContext, clLogger: ClLogger): NetflixPlatformImpl {
+    @JvmOverloads
+    fun createNetflixPlatform(
+        clientContext: PlatformClientContext,
+        clLogger: ClLogger,
+        omittedTasks: Set<OptionalTask> = emptySet(),
+    ): NetflixPlatformImpl {
         // @Synchronized locks on the factory object, so concurrent calls build platforms one at a
         // time, and each call still creates new task instances.
         Log.debug(NetflixPlatformImpl.decodeString(""), NetflixPlatformImpl.decodeString(""))
@@ -146,20 +166,21 @@
 
         tasks.add(configAgent)
 
-        tasks.add(ShakeConfigTask(clientContext, shakeKeys))
-
-        tasks.add(
-            WebSocketTask(
-                clientContext,
-                webSocketPathKeys, clLogger,
-            )
-        )
-
-        val eventSink = NrtsEventSink()
-        // Each call makes a new SupervisorJob, so a failing child coroutine in this context does
-        // not cancel the job or its other children.
-        val ioContext = Dispatchers.IO + SupervisorJob()
-        tasks.add(NrtsTask(clientContext, nrtsKeys, eventSink, clLogger, ioContext))
+        if (OptionalTask.SHAKE_CONFIG !in omittedTasks) {
+            tasks.add(ShakeConfigTask(clientContext, shakeKeys))
+        }
+
+        if (OptionalTask.WEB_SOCKET !in omittedTasks) {
+            tasks.add(WebSocketTask(clientContext, webSocketPathKeys, clLogger))
+        }
+
+        if (OptionalTask.NRTS !in omittedTasks) {
+            val eventSink = NrtsEventSink()
+            // Each call that adds this task makes a new SupervisorJob, so a failing child coroutine
+            // in this context does not cancel the job or its other children.
+            val ioContext = Dispatchers.IO + SupervisorJob()
+            tasks.add(NrtsTask(clientContext, nrtsKeys, eventSink, clLogger, ioContext))
+        }
 
         // toList copies the tasks into a read-only list, so the platform never holds the mutable
         // builder list.
